Unscheduling a class from forced replication silently does nothing when the class behind a stored record can no longer be found, for instance after an entity is renamed or removed. The record keeps appearing in the list of scheduled names, yet passing that same name back does not delete it, so the entry can never be cleared this way. Unscheduling should remove such records by their stored fully-qualified name or its simple name. Any name reported as scheduled should be accepted for removal, even where it resolves to a differently named class. Names that work today must keep working.

The trouble sits in unscheduleForcedReplicationClasses. For every stored record it first asks the resolver for a class through forNameNonStrict, and when the answer is null it goes straight to the next record. The requested names are compared only after that point, so a record whose class is gone is never compared with anything and never reaches em.delete. The call returns normally, and the person who asked for the removal has no sign that nothing happened.

That clashes with how the names are reported. getForcedReplicationClassNames collects the names as stored, without resolving them, so a stale record is still listed there. Someone who takes a name from that collection and hands it back for unscheduling reasonably expects the record to go. For a stale record the present loop breaks that round trip every time, and repeating the request cannot help, because the outcome depends on the resolver and not on what was asked.

There is a second, quieter form of the same defect. When the class does resolve, the comparison uses cls.getName() and cls.getSimpleName(), never the stored string. If the resolver maps a stored name to a class whose own name differs, the stored name is again listed but not accepted. I cannot tell from this code how often a non-strict lookup does that, so I treat it as possible rather than common. The remedy is the same in both cases: the stored name has to count as a name of the record.

Take a record stored as a.Foo whose class has been deleted, and a request containing a.Foo. Under the present lines cls is null, the loop continues, and the record survives. Under the new ones the record answers to a.Foo and Foo, the request shares a.Foo with that set, and the record is deleted. A request containing only Foo deletes it as well, while a request for b.Foo shares nothing with the set and leaves it alone.

For the second form, suppose a record stored as a.OldFoo resolves to a class named a.Foo. Today a.Foo and Foo remove it and a.OldFoo does not. Afterwards all three do. I deliberately do not add OldFoo for a record that resolves. A live class already knows its simple name, and guessing another one from the text could widen a match that works correctly now. A resolved record therefore gains exactly one accepted name, the stored one, and when that equals cls.getName() it gains nothing at all.

The smallest repair would be to test classNames.contains on the stored name before the null check. It would fix the fully-qualified case, but the method's own description promises simple names too, and a stale record would still ignore those. It would also spread the matching rule over two conditions with the resolver call between them. I prefer to gather the names a record answers to in one private method and have the loop ask a single question: does the request share any name with that set. Collections.disjoint from the standard library answers it directly.

Another option is to have the query that builds the class map delete whatever fails to resolve. I reject that. A lookup can fail for reasons other than a removed entity, probably including a module that is not loaded in a given installation, and a read must not throw away what a user scheduled. Removal stays an explicit act, and the map goes on leaving such records out. Its comment deserves a sentence saying that the record remains stored and how it can be dropped, since that is the first place a reader meets the stale case.

With no Class object available, the simple name has to come from the stored text. For a top-level class it is whatever follows the last dot. For a nested one, the binary name separates the inner part with a dollar sign, so a.Outer$Inner has to yield Inner, just as getSimpleName would on a live class. Taking the later of the two separators covers both. A name with neither gives an index of -1, and adding one to it returns the whole string, which is the right answer for a class in the default package.

This derivation is an approximation where a class name itself contains a dollar sign: a.My$Foo would yield Foo although its real simple name is My$Foo. It is used only when the class is missing, and the full stored name always works as the precise way to ask, so I accept that. Simple names are already broad here, since Foo removes both a.Foo and b.Foo when both resolve. Stale records now follow the same rule, and the comment should say so plainly.

The public signature stays as it is. AbstractDataReplicator calls this method with a list built by Lists.transform, and that call compiles unchanged. What it can notice is that stale records matching its names now disappear too, which is the wanted outcome. Every name that matches today is still in the set, because cls.getName() and cls.getSimpleName() are both added whenever the class resolves. Deleting a stale record should be safe for the entity manager, since the object passed to it is the ForcedReplicationClass record and not an instance of the missing class.

The written descriptions need to follow. The unscheduling comment currently states that an unresolvable record is never deleted here, which becomes false and has to be replaced. The method's Russian description should mention the stored-name case and point to the collection of names that can be passed back. The note inside getForcedReplicationClassNames and the overview at the top of the file should carry the same promise, so that nobody later restores the early skip as an optimisation.

A test should use a resolver that returns null for one stored name and check that the record is deleted by its full name, by its simple name, and, for a nested name, by the inner part alone. It should also check that an unrelated name and an empty collection delete nothing. A further case has the resolver return a class whose name differs from the stored one and expects both full names to work. Finally, two resolvable classes sharing a simple name should both still go when only that simple name is given, which pins the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Keeps a persisted list of entity classes marked for forced replication, one
  * ForcedReplicationClass record per class name. Records are written and deleted through the
  * EntityManager, read back through ReplicationDao, and stored names are turned back into classes
- * through ClassResolver. Every query reloads all records from the DAO, so nothing is cached
- * between calls.
+ * through ClassResolver. A record whose class no longer resolves is still listed by its stored
+ * name and can still be unscheduled by it. Every query reloads all records from the DAO, so
+ * nothing is cached between calls.
  */
 package resto.replication;
 
@@ -12,9 +13,11 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,7 +82,8 @@
         final Map<Class<?>, ForcedReplicationClass> result = new HashMap<Class<?>, ForcedReplicationClass>();
         // A stored name that the resolver cannot map is logged and left out, so the map can hold
         // fewer entries than there are records; if two records resolve to the same class, the
-        // later one replaces the earlier.
+        // later one replaces the earlier. A record left out here stays stored until it is dropped
+        // by name through unscheduleForcedReplicationClasses.
         for (ForcedReplicationClass forcedReplicationClass : dao.getAllForcedReplicationClasses())
         {
             Class<?> cls = resolver.forNameNonStrict(forcedReplicationClass.getClassName());
@@ -100,7 +104,8 @@
     public Collection<String> getForcedReplicationClassNames()
     {
         // Collecting into a set collapses records that share a name; names are returned as stored,
-        // without being resolved.
+        // without being resolved. Every name returned here is accepted by
+        // unscheduleForcedReplicationClasses, even when its class can no longer be found.
         return Sets.newHashSet(Iterables.transform(dao.getAllForcedReplicationClasses(), new Function<ForcedReplicationClass, String>()
         {
             @Override
@@ -118,23 +123,57 @@
     }
 
     /**
-     * Убрать классы из списка
-     * @param classNames simple либо fully-qualified names
+     * Убрать классы из списка. Запись удаляется и в том случае, если её класс больше не удаётся
+     * найти: тогда она сопоставляется по сохранённому имени.
+     * @param classNames simple либо fully-qualified names, в том числе любые имена, полученные из
+     * {@link #getForcedReplicationClassNames()}
      */
     public void unscheduleForcedReplicationClasses(Collection<String> classNames)
     {
-        // Each record is resolved first, so a record whose class cannot be found is never deleted
-        // here. A simple name matches every resolved class with that simple name, e.g. Foo removes
-        // both a.Foo and b.Foo.
+        // The stored name always matches, so a record can be removed whether or not its class still
+        // resolves. A simple name matches every record that answers to it, e.g. Foo removes both
+        // a.Foo and b.Foo.
         for (ForcedReplicationClass forcedReplicationClass : dao.getAllForcedReplicationClasses())
         {
-            Class<?> cls = resolver.forNameNonStrict(forcedReplicationClass.getClassName());
-            if (cls == null)
-                continue;
-            if (classNames.contains(cls.getName()) || classNames.contains(cls.getSimpleName()))
+            if (!Collections.disjoint(classNames, getMatchingNames(forcedReplicationClass)))
             {
                 em.delete(forcedReplicationClass);
             }
         }
     }
+
+    /**
+     * All names under which a record can be unscheduled: the stored name, plus the full and simple
+     * names of the resolved class, or the simple part of the stored name if nothing resolves.
+     */
+    private Set<String> getMatchingNames(ForcedReplicationClass forcedReplicationClass)
+    {
+        final String storedName = forcedReplicationClass.getClassName();
+        final Set<String> names = Sets.newHashSet();
+        names.add(storedName);
+
+        final Class<?> cls = resolver.forNameNonStrict(storedName);
+        if (cls == null)
+        {
+            // There is no class to ask, so the simple name has to come from the stored text.
+            names.add(extractSimpleName(storedName));
+        }
+        else
+        {
+            // The resolved class may be named differently from what is stored.
+            names.add(cls.getName());
+            names.add(cls.getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Simple part of a fully-qualified name: Foo for a.Foo, Inner for a.Outer$Inner. A name
+     * without separators is returned whole.
+     */
+    private static String extractSimpleName(String className)
+    {
+        final int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return className.substring(separator + 1);
+    }
 }
